Every keystroke on the scenario text page goes straight into the shared scenario, so once someone has typed over a segment's wording, the wording they started from is gone and must be retyped from memory. Let the user put back the text the segment had when the page opened, from the field's own long-press menu. The choice should appear only while the text differs from that starting point, and it should still work after the page is recreated. A segment that opened without text goes back to empty. Before Android 6.0, offering it only while text is selected is fine.

The page has no save step. The class comment says it outright: ScenarioTextWatcher writes every change into the same object the manager holds, so the scenario follows the typing. That is convenient until someone regrets what they typed. The field and scenario_text then hold the same new string, and nothing in onCreate sets the earlier one aside; it only takes the reference to scenario.data.

A concrete case shows it. A segment opens with scenario_text equal to "Hello", and the user replaces it with "Bye". Under the present lines the watcher has made scenario_text "Bye" as well, so "Hello" survives in neither place this page works with. With the change, openingText still holds "Hello", the menu offers the extra entry, and choosing it makes the field "Hello" again. Because the watcher is attached to that field, scenario_text becomes "Hello" in the same step.

One alternative is to stop writing through and add a confirm step. I reject it, because it changes when the shared scenario is updated, and other screens probably rely on that object being current. VideoDetailEditMainEditorFragment also reads the page through getTextContent and refills it through refreshText, and I want both to keep the meaning they have now. Keeping one string aside leaves the write-through model alone.

The next question is where the user reaches it. A new button would need a change to the layout, and the background source sheet is about something else. The text field already has a menu for acting on its contents, and the platform lets an app contribute to it through setCustomSelectionActionModeCallback. A callback there needs no new view and sits where people already look for cut and paste. I put the entry in the secondary order category so that it does not push in front of the ordinary entries.

The selection menu has a gap: it needs something selected. A user who has deleted everything is exactly the person who wants the old text back, and an empty field has nothing to select. Android 6.0 added setCustomInsertionActionModeCallback for the menu shown at a bare cursor, so I register the same callback object there too, behind a check on Build.VERSION_CODES.M. On older systems the user has to type a character and select it first. That is clumsy, but I accept it rather than build a separate control for those versions.

The moment of capture matters. I take the text in onCreate, right after scenarioData is assigned, and not while the views are being bound. A fragment can have its view torn down and built again while the instance lives on. By then scenario_text already contains the user's typing, so capturing at view creation would silently move the starting point. onCreate runs once per instance and comes before the watcher exists, so the string it reads has not been touched by this instance.

Recreation is the harder version of the same problem. After a rotation, for example, a fresh instance runs onCreate against a scenario that already says "Bye", and a plain capture would adopt "Bye" as the opening text. So I write openingText out in onSaveInstanceState and prefer the saved value when a Bundle arrives. If the Bundle has no such key, getString gives null and the code falls through to the scenario. This presumes that a restored page meets the same segment in the manager, which is probably so, but I should check it against how the host rebuilds its pages.

A segment may have no text at all, and there may be no scenario. In both cases I store an empty string, so the comparison and the refill never meet null. For a segment whose scenario_text is null, typing "abc" and then restoring gives an empty field and a scenario_text of "", not null. That matches what deleting the three characters by hand already leaves behind, since the watcher stores the field's contents as a string, so it creates no new state for the rest of the program.

The entry should not be there when it would do nothing. onPrepareActionMode compares the field with openingText and sets the visibility accordingly, so a freshly opened "Hello" shows the usual menu, and so does a text that was changed and then typed back to "Hello". I always return true from onCreateActionMode, because returning false there would cancel the whole menu and take copy and paste with it. For any other item, onActionItemClicked returns false, which lets the platform handle its own entries.

On selection I finish the action mode first, because the selection it belongs to will not outlive the replaced text. Then I call setText and move the cursor to the end, using the field's own length and not that of openingText, in case an input filter shortens the string. I do not assign scenario_text in the callback: the watcher already does that for every programmatic fill, and a second writer would only be another thing to keep in step.

The label is a Chinese literal in the code. A string resource would be tidier, but it belongs in another file, and the wording can move there later without affecting behaviour. I add no analytics call for the new entry either, since an event number has to be agreed with whoever owns those numbers, and inventing one would pollute the data.

A test should pin down four things. Opening with "Hello", changing to "Bye" and restoring must leave both the field and scenario_text at "Hello". The entry must be hidden while the two strings are equal and visible once they differ. Saving state after the change to "Bye" and creating a new instance from that Bundle must still restore "Hello". And a null scenario_text must restore to an empty field without an exception. On Android 6.0 or later I would also try by hand the case of clearing the field and long-pressing it.

@@ -3,17 +3,22 @@
  * bottom sheet for picking a background source. onCreate takes the scenario's data object,
  * onCreateView inflates the layout, and initViews fills the EditText from scenario_text. From then
  * on ScenarioTextWatcher writes every edit straight back into that same shared object, so the
- * manager's scenario follows the typing without a separate save step. The source button opens the
- * sheet, whose options either launch other screens or post a cancel event on EventBus, and each
- * click is reported to analytics.
+ * manager's scenario follows the typing without a separate save step. The text found in onCreate
+ * is kept aside, and RestoreTextCallback offers to put it back from the field's own text menu. The
+ * source button opens the sheet, whose options either launch other screens or post a cancel event
+ * on EventBus, and each click on the button or an option is reported to analytics.
  */
 package cn.galvivo.modules.short_film.fragment.video_detail_edit_text_editor;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +58,13 @@
     public boolean isAddText;
     public View sourceButton;
     public CustomProgressDialog progressDialog;
+    private static final String STATE_OPENING_TEXT = "opening_text";
+    private static final int RESTORE_TEXT_ITEM_ID = Menu.FIRST;
+    /**
+     * The scenario's text as it was when the page opened, before any typing reached the shared
+     * object. Empty, never null, once onCreate has run.
+     */
+    private String openingText;
 
     /**
      * Returns null until initViews has bound the EditText, which also happens when initViews
@@ -103,6 +115,13 @@
         // The watcher is attached before the setText below, so the initial fill also runs
         // afterTextChanged and writes the same string back into scenario_text.
         editText.addTextChangedListener(new ScenarioTextWatcher());
+
+        RestoreTextCallback restoreCallback = new RestoreTextCallback();
+        editText.setCustomSelectionActionModeCallback(restoreCallback);
+        // An emptied field has nothing to select, so the cursor's own menu offers it as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(restoreCallback);
+        }
 
         sourceButton = route.findViewById(R.id.source_button);
         sourceButton.setOnClickListener(this);
@@ -207,11 +226,60 @@
         LocalScenariosJSONBean scenario     = VideoDetailEditManager.INS.getScenario();
         this.scenarioData   = (scenario != null) ? scenario.data : null;
 
+        // A recreated page finds the already edited text in the scenario, so the saved value wins.
+        if (savedInstanceState != null) {
+            openingText = savedInstanceState.getString(STATE_OPENING_TEXT);
+        }
+        if (openingText == null) {
+            boolean hasText = scenarioData != null && scenarioData.scenario_text != null;
+            openingText = hasText ? scenarioData.scenario_text : "";
+        }
+
         // Created here because it needs the activity, which is attached to the fragment by the
         // time onCreate runs.
         progressDialog = AppUtil.getProgressDialog(getActivity(), "正在处理背景视频...");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TEXT, openingText);
+    }
+
+    /** Adds an entry to the field's text menu that puts the opening text back. */
+    public class RestoreTextCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, RESTORE_TEXT_ITEM_ID, Menu.CATEGORY_SECONDARY, "恢复原文");
+            // Returning false would cancel the whole menu, copy and paste included.
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean changed = !openingText.equals(editText.getText().toString());
+            menu.findItem(RESTORE_TEXT_ITEM_ID).setVisible(changed);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != RESTORE_TEXT_ITEM_ID) {
+                return false;
+            }
+            // Closed first, because its selection does not outlive the replaced text. The watcher
+            // carries the restored text into scenario_text.
+            mode.finish();
+            editText.setText(openingText);
+            editText.setSelection(editText.length());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 
     public class ScenarioTextWatcher implements TextWatcher {
         @Override
